The weather list holders can only tell the listener about ordinary taps. The base holder already has a way to report a click flagged as a long press, but nothing ever calls it with that flag, so a long press on a card is silently lost. Holders or the adapter should be able to opt in, so that a long press on the whole item view reaches the same callback flagged as a long click. Items that do not opt in must keep today's long-press behaviour, and the existing tap reporting must stay unchanged.

The holder registers itself as the item view's click listener in the constructor, and its onClick forwards taps on the root view through notifyClick(false). notifyClick takes a longClick flag and passes it to WeatherCallback.onDataFlagged together with the bound data and the bind-time position. The true branch of that flag is unreachable. The class implements only View.OnClickListener, no long-click listener is ever installed on itemView, and the comment in onClick says outright that a press is never reported as a long click. The callback contract has room for long presses, but the holder gives callers no way to produce one.

The obvious alternative is to have every subclass install its own long-click listener and call notifyClick(true). notifyClick is protected and final, so that works, but each holder type would repeat the same wiring and the same check that the view is the root view. The base class already owns the tap path for itemView, so the long-press path belongs beside it. I make the holder implement View.OnLongClickListener as well and add an onLongClick that mirrors onClick: it acts only on this.itemView and reports through notifyClick(true).

Installing the listener unconditionally in the constructor would change every item. Registering a long-click listener makes the view long-clickable, which can bring haptic feedback and swallow presses that some other view may be relying on. So the feature is opt-in. A private longClickEnabled flag defaults to false, and a public setLongClickEnabled(boolean) installs or clears the listener on itemView and sets setLongClickable to match. The explicit setLongClickable call matters. Setting a listener turns long-clickable on, but passing null does not turn it off, so without it a disabled holder would stay long-clickable after an enable/disable cycle. I add an isLongClickEnabled getter so an adapter can read the state back. Both methods are final, like getContext and getData, because subclasses have no reason to change how the switch works.

onLongClick returns true only when long clicks are enabled, the view is the root item view and a listener is set. In every other case it returns false, so the press is not consumed and the platform default still applies, for example a context menu. Returning true with no listener would eat the gesture and deliver it nowhere. The flag is checked in onLongClick as well as by the registration, which guards against a stale registration if someone reaches the method directly.

Take a TodayTomorrowHolder bound at position 2. A long press on its item view today does nothing the listener can see, because no OnLongClickListener exists and onDataFlagged is never called with true. With setLongClickEnabled(true) and a listener set, the same press calls onDataFlagged(true, data, 2) and the press counts as handled. A plain tap still goes through onClick and calls onDataFlagged(false, data, 2), exactly as now. With the feature left off, the long press behaves as it does today.

The position passed along is still the bind-time field, with the same caveat as for taps: if the item moves without a rebind, the reported position is stale. I leave that as it is, because changing it would also change tap reporting. The recycled flag is not involved either. Long presses can only arrive while the view is attached, and the enable state survives rebinds just as the click listener does.

Some subclasses override onClick, so I have to make sure none of them already declares an onLongClick with a different meaning. Probably none does, since the base class never offered the interface before, but it still has to be checked. Nothing else has to change. The adapter and the holders keep compiling because no existing signature changes, and the comment in onClick needs rewording so it no longer claims long clicks are never reported. It should say that long presses come through the separate, opt-in path.

A test should pin down four things. A holder that has not opted in leaves itemView's long-press untouched, and onLongClick on it returns false. After enabling, a long press on itemView reaches onDataFlagged with true and the bound data and position, and returns true. Disabling afterwards clears both the listener and long-clickable. An enabled holder with no listener returns false, and a long press on a view other than itemView is not reported.

@@ -18,7 +18,7 @@
 
 import app.weather3.WeatherCallback;
 
-public class BaseViewHolder2 <T> extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class BaseViewHolder2 <T> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The hash suffix tells apart log lines from different holder instances of the same class.
@@ -34,6 +34,11 @@
     private int viewType;
     private boolean recycled;
     private WeatherCallback listener;
+    /**
+     * Off by default so the item view keeps its normal long-press behaviour unless a holder or
+     * adapter opts in.
+     */
+    private boolean longClickEnabled;
 
     public BaseViewHolder2(Context context, @NonNull View itemView, int viewType) {
         super(itemView);
@@ -57,6 +62,20 @@
 
     public void setListener(WeatherCallback listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets long presses on the item view reach the listener as flagged clicks. When disabled, the
+     * item view no longer handles long presses itself.
+     */
+    public final void setLongClickEnabled(boolean enabled) {
+        longClickEnabled = enabled;
+        itemView.setOnLongClickListener(enabled ? this : null);
+        itemView.setLongClickable(enabled);
+    }
+
+    public final boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     protected final void notifyItemAction() {
@@ -88,11 +107,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the root item view counts, and it is always reported as a normal click, never a
-        // long click.
+        // Only the root item view counts, and it is always reported as a normal click; long
+        // presses arrive separately through onLongClick when enabled.
         if (v == this.itemView) {
             notifyClick(false);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Mirrors onClick for the root item view, but only consumes the press when it is enabled
+        // and there is a listener to receive it, so the platform default still applies otherwise.
+        if (longClickEnabled && v == this.itemView && listener != null) {
+            notifyClick(true);
+            return true;
+        }
+        return false;
     }
 
     public void onDetach() {
